The serializer can only write a flat object. Every value passed to `add` ends up as a quoted string, so a field whose value is itself an object cannot be written. Pre-rendered text would become an escaped string, and calling `begin` in the middle of an object writes a bare brace with no name and the wrong comma handling. Callers need a way to open a named nested object and fill it with pairs the same way as the outer one. When it is closed, writing must continue in the enclosing object with correct commas.

Today the serializer keeps one `PESerializerCounter` and one `StringBuilder`. `begin` appends an opening brace and `end` appends a closing one. `add` writes a comma first whenever the counter is already above zero, then the quoted pair, then increments the counter. That bookkeeping only knows about a single level. If a caller tries to nest by calling `begin` after some pairs, the brace appears with no name in front of it. The first pair inside then gets a leading comma, because the counter still holds the outer count. If the caller instead builds the inner text separately and passes it to `add`, the String branch wraps it in quotes. The result is a string value, not an object.

What I want is a named opener for a nested object: `beginObject(objectName)`. It behaves like the start of a pair. It writes a comma if the current object already has pairs, then `"name":{`, and it counts as one pair of the enclosing object. After that it switches to a fresh counter, so the first pair inside the nested object gets no comma. The matching `end` must restore the enclosing object's counter, so the next `add` on the outer level sees the right count.

To restore the counter I keep the enclosing counters in a `Deque<PESerializerCounter>` built on `ArrayDeque`. That needs two imports from `java.util` next to the existing `Date` and `UUID` imports. `beginObject` increments the current counter before pushing it, so the outer object already counts the nested pair when it is restored. `end` still appends the closing brace exactly as now. It pops only when the deque is not empty, which means the top-level `end` behaves as it does today. I initialise the deque in its field declaration so the constructor stays as it is.

I considered reusing `begin` and `end` alone, with `begin` pushing whenever pairs already exist. That cannot supply the pair's name, and it would change what `begin` writes for callers who reuse a serializer. The counter's comment warns about that case, and I do not want to alter it silently. A separate opener keeps `begin` untouched and makes the nesting explicit. I also leave `add` untouched: its type branches and quoting stay as they are, and the nested object is purely an addition.

Take this example sequence: `begin`, `add("id", "7")`, `beginObject("addr")`, `add("city", "X")`, `end`, `add("n", "y")`, `end`. Under the new lines it produces `{"id":"7","addr":{"city":"X"},"n":"y"}`. The comma before `"addr"` comes from the outer counter being 1. `"city"` gets no comma because the inner counter starts at 0. The comma before `"n"` comes from the restored outer counter, which is now 2. With the present lines the nearest attempt is `begin`, `add("id","7")`, `begin`, `add("city","X")`, `end`, `add("n","y")`, `end`. It gives `{"id":"7"{,"city":"X"},"n":"y"}`, which is not valid JSON.

Edge cases: an empty nested object (`beginObject` followed directly by `end`) writes `"addr":{}` and still counts as one pair outside. Nested objects can nest further, because each `beginObject` pushes one counter and each `end` pops one. An unbalanced extra `end` at the top level writes a stray brace just as it does now. I am not adding validation for that, because the class already relies on callers following the call order. One behaviour callers may notice is that `getCounter` and `getCounterValue` report the counter of the object currently open. Inside a nested object that is the inner count. I note this in the field comment, since the existing comment describes a single counter per serializer.

Comments need mending in two places. The header comment states the call order as begin, add repeatedly, end, and it should now mention that a nested object is opened with `beginObject` and closed with `end`. The comment on `counter` should say that it counts pairs at the current nesting level.

A test should pin down the example output above exactly. It should also cover a nested object as the first pair (no comma before it), an empty nested object, two levels of nesting with pairs after each close, and a nested object as the last pair before the outer `end`. The test should also check that `getCounterValue` returns 2 after the sequence `add("id", "7")`, `beginObject("addr")`, `add("city", "X")`, `end`, and 1 while the nested object is open after one inner pair.

@@ -2,14 +2,18 @@
  * Builds JSON object text in a caller-supplied StringBuilder: begin writes the opening brace, each
  * add appends one quoted name/value pair, and end writes the closing brace. The shared counter
  * records how many pairs were written, so that every pair after the first is preceded by a comma.
- * Calls are expected in the order begin, add repeatedly, end.
+ * Calls are expected in the order begin, add repeatedly, end. A pair whose value is itself an
+ * object is opened with beginObject, filled with add, and closed with end, after which pairs are
+ * written to the enclosing object again. Nested objects may themselves contain nested objects.
  */
 package com.renvirel.cityconnect.baseclasses;
 
 import com.renvirel.cityconnect.model.PESerializerCounter;
 import com.renvirel.cityconnect.utilities.PECalendar;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -19,10 +23,15 @@
 public class PEObjectSerializer {
 	
 	/**
-	 * Counts the pairs written by add. It starts at zero for each serializer, so reusing one
-	 * serializer across objects would put a comma before the next object's first pair.
+	 * Counts the pairs written by add at the current nesting level. It starts at zero for each
+	 * serializer, so reusing one serializer across objects would put a comma before the next
+	 * object's first pair. While a nested object is open it is a fresh counter for that object.
 	 */
 	private PESerializerCounter counter;
+	/**
+	 * Counters of the enclosing objects, innermost first, kept while nested objects are open.
+	 */
+	private Deque<PESerializerCounter> parents = new ArrayDeque<PESerializerCounter>();
 	private StringBuilder sb;
 	
 	public PEObjectSerializer(StringBuilder sb) {
@@ -56,6 +65,25 @@
 	
 	public void end() {
 		this.sb.append("}");
+		// Closing a nested object returns to the counter of the object that contains it, which
+		// already counts the nested object as one pair.
+		if(!this.parents.isEmpty()){
+			this.counter = this.parents.pop();
+		}
+	}
+
+	/**
+	 * Starts a nested object as the value of the pair named objectName. Pairs added until the
+	 * matching end are written inside it, and that end returns to the enclosing object.
+	 */
+	public void beginObject(final String objectName) {
+		if(this.counter.getValue() > 0){
+			this.sb.append(",");
+		}
+		this.sb.append("\""+ objectName + "\":{");
+		this.counter.increment();
+		this.parents.push(this.counter);
+		this.counter = new PESerializerCounter();
 	}
 
 	public void add(final String objectName, final Object obj) {
